Naming photos one after another breaks the room tag row. If the row is open for one photo and the user taps another photo's label, the row folds away instead of staying open for the new label. Deleting the photo being named also leaves the row open with nothing to name. The row should be open exactly while a photo still in the list is waiting for a name.

Two pieces of state describe the same thing here. selectedTagView says which label waits for a room name, and tabExpanded says whether the row is open. The label's click handler always overwrites the first and then calls toggleTabLayout, which blindly flips the second. That only works when the row happens to be closed. The close icon has the opposite fault: it removes the item view and touches neither, so a pending label can outlive its photo.

Take two photos, A and B, with the row closed. Tapping A's label makes A pending and turns tabExpanded from false to true. Tapping B's label now makes B pending but turns tabExpanded back to false, so the row collapses just when the user wants to pick a name for B, and a third tap is needed. With the new handler the second tap only moves the pending label to B; tabExpanded stays true, no animation starts, and the next room tag goes to B. For deletion, take A pending and its close icon tapped: today the row stays open and the next room tag is written into a label that has already left the container. Afterwards the pending label is null and the row collapses along with the removal.

Tapping the same label twice needs its own decision. Today the second tap collapses the row, which is a reasonable way to back out, and simply skipping the toggle whenever the row is open would take that away. So I keep it as an explicit dismissal: the label's text stays as it is, the row closes, and the pending label is now cleared too, where it currently lingers. A further tap on that label opens the row again.

I considered turning toggleTabLayout into a method that takes the wanted state. That would work, but it still leaves each caller to clear selectedTagView separately, and forgetting one half is how the two drift apart. A small helper that clears the label and collapses the row covers the three ways naming ends: a room is picked, the label is tapped again, or the photo is removed. It relies on the row being open when called, which holds because a label only becomes pending together with an open row. The animation itself is left alone, and picking a room does the same two steps as before, only through the helper. The close handler has to compare against its own label, so tabView becomes final for the anonymous class.

Removing a photo that is not the pending one must leave the row and the pending label untouched, which the identity comparison gives. A test should pin down tapping A then B and picking a room, expecting only B's text to change; tapping A twice, expecting a closed row and no pending label; and removing A or B while A is pending, expecting the row to close only for A.

@@ -146,8 +146,7 @@
                 // Writes the room name into the pending label, clears it so later tag taps are
                 // ignored, then collapses the row.
                 selectedTagView.setText(roomNames[position]);
-                selectedTagView = null;
-                toggleTabLayout();
+                finishRoomTagging();
                 return true;
             }
         });
@@ -237,17 +236,24 @@
         // Inflated with a null parent, so the item root's layout params from XML are not applied.
         final View photoView = LayoutInflater.from(this).inflate(R.layout.item_template_add_image, null);
         ImageView coverView = (ImageView) photoView.findViewById(R.id.ivCover);
-        TextView tabView = (TextView) photoView.findViewById(R.id.tvTab);
+        final TextView tabView = (TextView) photoView.findViewById(R.id.tvTab);
         View closeIcon = photoView.findViewById(R.id.ivClose);
 
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembers which label to fill and makes the row visible. If the row was already
-                // open, toggleTabLayout collapses it instead, while the label stays pending.
+                // A second tap on the pending label closes the row and leaves its text as it is.
+                if (v == selectedTagView) {
+                    finishRoomTagging();
+                    return;
+                }
+                // Remembers which label to fill. If the row is already open for another photo, it
+                // stays open and the next room tag goes to this label instead.
                 selectedTagView = (TextView) v;
-                tabLayout.setVisibility(View.VISIBLE);
-                toggleTabLayout();
+                if (!tabExpanded) {
+                    tabLayout.setVisibility(View.VISIBLE);
+                    toggleTabLayout();
+                }
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +261,10 @@
             public void onClick(View v) {
                 // Removes only this photo's item view; the image file is left untouched.
                 photoContainer.removeView(photoView);
+                // A removed photo can no longer be named, so the row must not keep waiting for it.
+                if (selectedTagView == tabView) {
+                    finishRoomTagging();
+                }
             }
         });
 
@@ -274,6 +284,15 @@
         }
         replacePictureDialog.setCancelable(false);
         replacePictureDialog.show();
+    }
+
+    /**
+     * Ends naming of the pending photo: forgets its label and collapses the row. Call only while a
+     * label is pending, since the row is open exactly then.
+     */
+    private void finishRoomTagging() {
+        selectedTagView = null;
+        toggleTabLayout();
     }
 
     private void toggleTabLayout() {
